Calculation-error details in API responses are handled unreliably. If a response carries a non-null data payload together with a meta array or object, Gson fails on the plain-text meta field and the whole payload is thrown away, even for an ordinary successful code. The rule that turns the meta array into the message for a calculation error only runs when data is absent or fails to parse. Callers can also only reach the first error entry, although the server sends a list. The payload should survive, the message rule should apply on every path, and callers should be able to get every entry.

Today the deserializer first looks for a data key. If resultData or data holds a non-null value, it hands the whole JSON object to the injected Gson. If that throws, it logs and falls through to a second path, which reads the code and message by hand. Only that second path looks at meta, and only for code 40001001. There it replaces the message with the array's JSON text.

The weak point is the meta field itself. It is declared as a String. Gson's string adapter cannot read an array or an object into it, so any body whose meta is structured makes gson.fromJson throw. The catch block turns that into a log line, and the fallback path then builds a Result from code and message alone. The data that was present is lost.

Take {"resultCode":1000,"resultData":{...},"meta":[{...}]}. Gson fails on meta. The fallback produces code 1000 and a null message, with data null, and isSuccessful still returns true. NetworkResource and NetworkBoundResource check isSuccessful and then return response.data, so such a caller gets a success with null data.

Take {"resultCode":40001001,"resultData":{...},"meta":[{"a":1}]}. The message comes out as [{"a":1}] and data is null. The message is right only because the parse failed. If the server ever sends that code with data and no meta, or with a plain-string meta, the message stays whatever resultMsg said, and that is also correct. The meta rule really lives on one path by accident.

I want the Gson path to stop tripping over meta. The narrowest way is to hand Gson a shallow copy of the object with meta left out whenever meta is neither null nor a JSON primitive. A string or number meta still goes through untouched and fills the field as it does now. I build the copy from entrySet instead of relying on deepCopy, because I am not sure which Gson version is on the classpath, and a shallow copy is enough since nothing is mutated. When meta is absent or plain, the original object is passed as is, so most responses cost nothing extra.

I could change the meta field to a JsonElement or to a list type, but that changes a public field that other code may read and that Gson may also use to write cached data. Registering a lenient adapter for the field would also work, but it would need to be set up in every GsonBuilder that builds a deserializer, and there are at least two. Stripping meta in the one place that reads responses keeps all of that unchanged.

Once the Gson path succeeds, it has to apply the same calculation-error rule as the fallback. I pull that rule into one helper that takes the code and the meta element. It returns the array text only for 40001001 and only when meta is an array, and null otherwise. On the Gson path I read parsed.code, which Gson has already filled through the alternate names, and replace parsed.message when the helper returns text. On the fallback path I use the code read by hand. The second example then gives message [{"a":1}] with data populated, and the first gives a full Result with data and meta null. The fallback already leaves meta null in both cases. The old try/catch around the meta handling guarded nothing that can throw, since toString on a JsonArray does not fail, so the helper does without it.

While the deserializer is being reworked, the duplicated branches for the two key styles become one small lookup that returns the preferred key's element when the key exists, and the alternate's otherwise. This has to keep the exact precedence of the present code. A resultData key that holds JSON null still suppresses a look at data. A present resultCode is used even if a code key also exists. A resultMsg that holds null still yields a null message rather than falling back to message. Because JsonObject.get returns JsonNull for a key present with a null value, the lookup matches has() and the old "!= null" tests exactly. I also keep getAsInt on whatever element is found, so a code key holding null or a non-numeric string still throws as it does now. Changing that is a separate decision.

The parsed result can in principle be null if a custom adapter returns null. The old code returned that null directly, so I keep returning it and only skip the message rule in that case.

On the reading side, getOrderErrorInfo returns only the first entry, and it can throw if Gson ever yields null for a list. I add a static companion that returns every entry in server order and never returns null. It gives an empty list for empty text, text not starting with '[', or text that does not parse. getOrderErrorInfo then takes the first element of that list, or null when it is empty. That is the same result for every input that worked before: "[]" gives null, "oops" gives null, a valid array gives its first element, and a list whose first element is JSON null still gives null because nothing is filtered. CartFragment and AppOrderFragment keep calling it with the message text and get what they get now.

On top of the static method I add an instance method on Result that gives all order errors for the result itself. It is empty unless the code is a calculation error, and otherwise it parses the message. This spares callers from knowing that the message doubles as a carrier for the meta array. Gson ignores methods, so adding it changes nothing about how Result is read or written.

JsonArray is no longer referenced once the meta handling moves into the helper, so its import goes. Map is needed for the entry loop. The file header describes the deserializer's two paths and the meta-to-message rule, so it has to say that structured meta is left out of the Gson input and that the rule applies on both paths. The getOrderErrorInfo comment stays true and gains a pointer to the list version.

Tests should pin both examples above: data kept and message unchanged for code 1000 with a meta array, and data kept with the array text as message for 40001001. A string meta should still be stored in the meta field on the Gson path. The key precedence cases need covering too: resultData null with data present, both code keys, and resultMsg null with message present. A body with no code key should still default to 1000 on the fallback path. For the parsers, empty and null input, non-array text, malformed arrays and "[]" should give an empty list and a null first entry, and a two-entry array should come back whole and in order.

@@ -2,16 +2,16 @@
  * Wraps an API response as data, message and numeric code, and judges success and session states
  * from the code. Deserializer accepts both key styles, resultData/resultMsg/resultCode and
  * data/message/code, as the fields' alternate names do. When a data key holds a non-null value, it
- * hands the whole object to the supplied Gson. Otherwise, or if that throws, it builds a bare
- * Result from the code and message alone. For one code, the meta array becomes the message text,
- * which getOrderErrorInfo later parses into its first AppOrderErrorBean.
+ * hands the object to the supplied Gson, leaving out a meta that is an array or object since the
+ * meta field only takes plain text. Otherwise, or if that throws, it builds a bare Result from the
+ * code and message alone. On both paths, for one code, the meta array becomes the message text,
+ * which getOrderErrors parses into every AppOrderErrorBean and getOrderErrorInfo into its first.
  */
 package com.zalsabex.three.repo.api;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -24,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -64,6 +65,17 @@
     return code == 1003;
   }
 
+  /**
+   * Every entry of the meta array carried by a calculation error, in server order. Empty for any
+   * other code or when the message does not hold a parsable array.
+   */
+  public List<AppOrderErrorBean> getOrderErrors() {
+    if (!isCalculationError(code)) {
+      return new ArrayList<>();
+    }
+    return getOrderErrorInfos(message);
+  }
+
   public static class Deserializer implements JsonDeserializer<Result> {
     private final Gson gson;
 
@@ -75,63 +87,83 @@
     public Result deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
         throws JsonParseException {
       JsonObject object = json.getAsJsonObject();
-      if (object.has("resultData")) {
+      JsonElement meta = object.get("meta");
+      // resultData wins whenever that key exists, even when it holds null; null skips Gson.
+      JsonElement data = firstPresent(object, "resultData", "data");
+      if (data != null && !data.isJsonNull()) {
         try {
-          if (!object.get("resultData").isJsonNull()) {
-            return gson.fromJson(json, typeOfT);
+          Result parsed = gson.fromJson(withoutStructuredMeta(object, meta), typeOfT);
+          if (parsed != null) {
+            String metaText = calculationErrorText(parsed.code, meta);
+            if (metaText != null) {
+              parsed.message = metaText;
+            }
           }
+          return parsed;
         } catch (Exception e) {
           // The failure is only logged. Control falls through to the code and message extraction
           // below, so the caller gets a Result with null data instead of an exception.
           Timber.e(e);
         }
-      } else if (object.has("data")) {
-        try {
-          if (!object.get("data").isJsonNull()) {
-            return gson.fromJson(json, typeOfT);
-          }
-        } catch (Exception e) {
-          Timber.e(e);
-        }
       }
       // Defaults to 1000, so a body with neither code key counts as successful.
       int code = 1000;
-      if (object.get("resultCode") != null) {
-        code = object.get("resultCode").getAsInt();
-      } else if (object.get("code") != null) {
-        code = object.get("code").getAsInt();
+      JsonElement codeElement = firstPresent(object, "resultCode", "code");
+      if (codeElement != null) {
+        code = codeElement.getAsInt();
       }
       String msg = null;
-      if (object.has("resultMsg")) {
-        if (!object.get("resultMsg").isJsonNull()) {
-          msg = object.get("resultMsg").getAsString();
+      JsonElement msgElement = firstPresent(object, "resultMsg", "message");
+      if (msgElement != null && !msgElement.isJsonNull()) {
+        msg = msgElement.getAsString();
+      }
+      // Example: {"resultCode":40001001,"meta":[{...}]} ends with msg set to the array's JSON
+      // text, replacing any resultMsg. For any other code, or a meta that is not an array, msg
+      // stays as read above.
+      String metaText = calculationErrorText(code, meta);
+      if (metaText != null) {
+        msg = metaText;
+      }
+      return new Result(msg, code);
+    }
+
+    /**
+     * The element under the preferred key when that key exists, even if it holds null, and the
+     * element under the alternate key otherwise; null when neither key exists.
+     */
+    private static JsonElement firstPresent(JsonObject object, String preferred, String alternate) {
+      if (object.has(preferred)) {
+        return object.get(preferred);
+      }
+      return object.get(alternate);
+    }
+
+    /**
+     * The meta field only takes plain text, so Gson fails on an array or object there and the
+     * data would be thrown away. Such a meta is left out of the copy handed to Gson.
+     */
+    private static JsonElement withoutStructuredMeta(JsonObject object, JsonElement meta) {
+      if (meta == null || meta.isJsonNull() || meta.isJsonPrimitive()) {
+        return object;
+      }
+      JsonObject copy = new JsonObject();
+      for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+        if (!"meta".equals(entry.getKey())) {
+          copy.add(entry.getKey(), entry.getValue());
         }
-      } else if (object.has("message")) {
-        if (!object.get("message").isJsonNull()) {
-          msg = object.get("message").getAsString();
-        }
-      }
-      if (object.has("meta")) {
-           if (!object.get("meta").isJsonNull()) {
-                  // meta may be a string or an array; only an array is used
-                  try {
-                      if (object.get("meta").isJsonArray()){
-                          if (!object.get("meta").isJsonNull()){
-                              JsonArray meta = object.get("meta").getAsJsonArray();
-                              // Example: {"resultCode":40001001,"meta":[{...}]} ends with msg set
-                              // to the array's JSON text, replacing any resultMsg. For any other
-                              // code, the array is ignored.
-                              if (isCalculationError(code)) {
-                                  msg = meta.toString();
-                              }
-                          }
-                      }
-                  }catch (Exception e){
-                      e.printStackTrace();
-                  }
-              }
-      }
-      return new Result(msg, code);
+      }
+      return copy;
+    }
+
+    /**
+     * The array's JSON text when the code is a calculation error and meta is an array, null
+     * otherwise. A string meta is never used as the message.
+     */
+    private static String calculationErrorText(int code, JsonElement meta) {
+      if (isCalculationError(code) && meta != null && meta.isJsonArray()) {
+        return meta.getAsJsonArray().toString();
+      }
+      return null;
     }
 
   }
@@ -143,20 +175,10 @@
   /**
    * Returns null unless the text starts with '[', parses as a list and has at least one entry, and
    * then returns only the first entry. It takes the meta text that the deserializer stores as the
-   * message for a calculation error.
+   * message for a calculation error; getOrderErrorInfos gives every entry of the same text.
    */
   public static AppOrderErrorBean getOrderErrorInfo(String metaArray) {
-    if (TextUtils.isEmpty(metaArray) || (!TextUtils.isEmpty(metaArray) && !metaArray.startsWith("["))) {
-      return null;
-    }
-    List<AppOrderErrorBean> appOrderErrorInfos=new ArrayList<>();
-    try {
-      appOrderErrorInfos = new Gson().fromJson(metaArray, new TypeToken<List<AppOrderErrorBean>>() {
-      }.getType());
-    } catch (Exception e) {
-      e.printStackTrace();
-      return null;
-    }
+    List<AppOrderErrorBean> appOrderErrorInfos = getOrderErrorInfos(metaArray);
     if (appOrderErrorInfos.size() == 0) {
       return null;
     } else {
@@ -164,4 +186,27 @@
     }
   }
 
+  /**
+   * Parses the meta text of a calculation error into all of its entries, in the order the server
+   * sent them. Returns an empty list when the text is empty, does not start with '[' or does not
+   * parse, so callers never need a null check.
+   */
+  public static List<AppOrderErrorBean> getOrderErrorInfos(String metaArray) {
+    List<AppOrderErrorBean> appOrderErrorInfos = new ArrayList<>();
+    if (TextUtils.isEmpty(metaArray) || !metaArray.startsWith("[")) {
+      return appOrderErrorInfos;
+    }
+    try {
+      List<AppOrderErrorBean> parsed = new Gson().fromJson(metaArray,
+          new TypeToken<List<AppOrderErrorBean>>() {
+          }.getType());
+      if (parsed != null) {
+        appOrderErrorInfos.addAll(parsed);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return appOrderErrorInfos;
+  }
+
 }
